The nested category grid always shows every category its entity carries. With a fixed column count, a long category list turns one row of the outer list into a very tall block that pushes everything below it off the screen, and a delegate cannot ask for less. Let a delegate cap how many rows of the grid are shown, both when it is created and later on. A delegate should also learn on each bind how many categories were left out, so it can hint at more. Without a cap, the grid must show exactly what it shows today.

bindCategories has two paths, and both hand the whole category list to the inner grid. On the first bind it builds a FunctionAdapter from a copy of entity.getCategoryList(). On a rebind it clears the adapter's data and adds the same full list back. Nothing in between looks at how long that list is, so the height of the outer row follows directly from how many categories the entity has.

The only layout knob is spanCount, which is 4 unless a constructor gets another value. Raising it makes the block shorter, but it also squeezes every cell, and that is a different decision. What is missing is a way to say that this grid may take at most so many rows, with the column count left alone.

I want the limit expressed in rows rather than in items. A limit of 8 items looks right with four columns and leaves a ragged second row with five. Rows are what the designer of an outer list thinks in, and the delegate already owns the column count, so it can do the multiplication. The new maxRows value therefore sits next to spanCount, with NO_ROW_LIMIT, which is 0, as the default. Zero or anything below it means no limit.

The column count needs some care. The spanCount field is only what the delegate would apply by default; applySpanCount is an overridable method, and the home screen's category delegate does override it, probably to choose a different number from its data. Multiplying by the field could then cut in the middle of a row. So limitToMaxRows asks the layout manager for its span count when it is a GridLayoutManager, and falls back to the field only when it is not. On the first bind this has to happen after applySpanCount has run, which is where the adapter is already created.

An example with numbers: an entity with 10 categories, four columns and a limit of 2 rows. Under the present lines the adapter receives all 10, which fill two rows and leave 2 in a third. Under the new lines the limit is 2 times 4, so the adapter receives the first 8 and 2 are left out. If the same row is then rebound to an entity with 5 categories, 5 is not above 8, so all 5 are shown and none are left out. With no limit set, the 10 categories all reach the adapter, as they do now.

Both paths have to go through the same helper. If only the first bind were limited, the grid would start at 8 items and jump to the full list on the next refresh, because the rebind refills the adapter from the entity. The helper also returns a fresh ArrayList every time, which keeps the existing property that the adapter never holds the entity's own list. Trimming happens on that copy, so the entity keeps all of its categories and a later bind with a larger limit can still show them.

Cutting categories silently would be a poor trade, since the user would have no sign that there are more. A concrete delegate knows its own layout and can show such a sign, but the base class does not. So I add an empty overridable method, onCategoriesLimited, which receives the binding, the entity and the number of categories left out. I call it on every bind, with 0 when everything is shown. A call only when something is hidden would be simpler, but then a hint made visible for one entity would stay visible after a rebind to a shorter list.

That call sits just before executePendingBindings. If a delegate sets a binding variable there, the pending update is flushed in the same pass as everything else and the row is measured with it. Placed after the flush, a changed variable would wait for the next frame, which is exactly what the existing comment says the forced update is there to avoid.

For setting the limit I want two ways. A sixth constructor argument suits a delegate that is built with a known limit, and setMaxRows suits one created through the shorter constructors or one that changes its mind, for example when the user asks to see everything. The setter only stores the value; the next bind applies it. Redrawing from the setter would need the current entity, which the delegate does not keep, so the caller asks the outer list to rebind instead. The five-argument constructor now forwards to the new one with NO_ROW_LIMIT, so its own callers get the same result. The comment on spanCount, which credits only that constructor with changing the value, has to mention the new one too.

Two edge cases deserve attention. A caller may pass Integer.MAX_VALUE to mean everything; times 4 that overflows an int to a negative number and would break the subList call, so the product is computed as a long. It is narrowed back only once the list is known to be longer than the limit, so it is known to fit. The other is a grid whose cells span several columns. The helper counts one column per category, and I state that in its comment rather than consult a span size lookup that may depend on an adapter not attached yet.

Existing delegates that override bindCategories and call the base version keep working, since its signature and its order of steps do not change. The one thing an entity may notice is that getCategoryList is read once more per bind to work out how many were left out. That should be harmless for what is probably a plain getter.

A test should pin the default first: no limit, 10 categories, 10 in the adapter and a reported count of 0. Then a limit of 2 with four columns on the first bind, giving 8 and 2, and a rebind to 5 categories, giving 5 and 0. A delegate that sets five columns on the grid itself should show all 10 under the same limit. Last, exactly 8 categories should pass through untouched, and after trimming the entity's own list should still have its full size.

@@ -3,7 +3,8 @@
  * view type "box" that implement ICategoryList. convert casts the binding and entity, then
  * bindCategories uses whether the inner RecyclerView already has an adapter to tell a first bind
  * from a rebind. On the first bind it sets the grid's span count and attaches a FunctionAdapter.
- * On later binds it swaps that adapter's data in place. Subclasses supply the inner RecyclerView
+ * On later binds it swaps that adapter's data in place. Both paths honour an optional limit on the
+ * number of grid rows, which is off by default. Subclasses supply the inner RecyclerView
  * and register the inner row delegates; the FunctionAdapter constructor calls back into them for
  * that.
  */
@@ -29,10 +30,20 @@
 public abstract class CategoryListItemViewDelegate<T extends ViewDataBinding> extends BaseItemViewDelegate {
 
     /**
-     * Column count for the inner grid; it stays 4 unless the five-argument constructor passes
-     * another value.
+     * Column count for the inner grid; it stays 4 unless the five- or six-argument constructor
+     * passes another value.
      */
     protected int spanCount = 4;
+
+    /**
+     * Value of maxRows that shows every category.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of grid rows to show; zero or less means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public CategoryListItemViewDelegate() {
     }
@@ -42,8 +53,21 @@
     }
 
     public CategoryListItemViewDelegate(Context context, List<ICommon.IBaseEntity> entityList, MultiItemTypeAdapter multiItemTypeAdapter, ICommon.IParentView parentView, int spanCount) {
+        this(context, entityList, multiItemTypeAdapter, parentView, spanCount, NO_ROW_LIMIT);
+    }
+
+    public CategoryListItemViewDelegate(Context context, List<ICommon.IBaseEntity> entityList, MultiItemTypeAdapter multiItemTypeAdapter, ICommon.IParentView parentView, int spanCount, int maxRows) {
         super(context, entityList, multiItemTypeAdapter, parentView);
         this.spanCount = spanCount;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Limits the grid to the given number of rows, or lifts the limit with NO_ROW_LIMIT. The new
+     * value takes effect on the next bind; a grid that is already shown is not redrawn here.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -71,17 +95,21 @@
             // The span count is applied only on the first bind, so a spanCount changed later does
             // not reach a grid that is already set up.
             applySpanCount(binding, entity);
-            // The categories are copied into a new ArrayList, so the adapter never holds the
-            // entity's own list object.
-            adapter = new FunctionAdapter(mContext, new ArrayList<>(entity.getCategoryList()));
+            // limitToMaxRows copies the categories into a new list, so the adapter never holds the
+            // entity's own list object. It runs after applySpanCount because it needs the final
+            // column count.
+            adapter = new FunctionAdapter(mContext, limitToMaxRows(entity));
             getRecyclerView().setAdapter(adapter);
         } else {
             // Rebinds reuse the adapter: its data is cleared and refilled from the new entity,
-            // then every inner row is redrawn.
+            // under the same row limit, then every inner row is redrawn.
             adapter.getData().clear();
-            adapter.getData().addAll(entity.getCategoryList());
+            adapter.getData().addAll(limitToMaxRows(entity));
             adapter.notifyDataSetChanged();
         }
+        // Reported before the pending bindings run, so variables set by a subclass are included.
+        int hiddenCount = entity.getCategoryList().size() - adapter.getData().size();
+        onCategoriesLimited(binding, entity, hiddenCount);
         // Forces pending data-binding updates to run now rather than on the next frame, so the row
         // is measured with the current values.
         binding.executePendingBindings();
@@ -95,6 +123,27 @@
         }
     }
 
+    /**
+     * Returns a new list with the categories to show: all of them, or only those that fit into the
+     * first maxRows rows when a limit is set. Each category is taken to occupy one column.
+     */
+    private List<ICommon.IBaseEntity> limitToMaxRows(@NonNull ICategoryList entity) {
+        List<ICommon.IBaseEntity> categories = new ArrayList<>(entity.getCategoryList());
+        if (maxRows <= NO_ROW_LIMIT) {
+            return categories;
+        }
+        // The grid is asked first, since an overridden applySpanCount may not use spanCount.
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        int columns = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : spanCount;
+        // A long keeps a very large maxRows from overflowing.
+        long limit = (long) maxRows * columns;
+        if (categories.size() > limit) {
+            categories.subList((int) limit, categories.size()).clear();
+        }
+        return categories;
+    }
+
     protected abstract RecyclerView getRecyclerView();
 
     /**
@@ -102,6 +151,13 @@
      * constructor, before the adapter is attached to any RecyclerView.
      */
     protected abstract void addItemViewDelegates(MultiItemTypeAdapter<ICommon.IBaseEntity> adapter);
+
+    /**
+     * Called on every bind with the number of categories the row limit left out, so a subclass can
+     * show or hide a hint that there are more. The count is 0 when all categories are shown.
+     */
+    protected void onCategoriesLimited(@NonNull T binding, @NonNull ICategoryList entity, int hiddenCount) {
+    }
 
     @Override
     protected boolean isOnceItem() {
